The loading dialog on the service item page disappears too early. The detail request, the review request and the follow request share one dialog, and the first to finish closes it. So reviews load with no indicator, and so does the reload after a follow or unfollow. The dialog should stay up until every request under way has finished, then close once, including when a request fails. The three requests also each carry their own copy of the rules for reading a server reply. Those rules should live in one place, with messages, log texts and request contents unchanged.

The page sends three kinds of request: the item detail, the first reviews and the follow change. Each one puts up `mLoadingDialog` before posting and dismisses it in its own `onFinished`. The dialog is a single shared object, and nothing records how many requests still depend on it. The comment in the detail request's `onFinished` says so outright: whichever request finishes first dismisses it.

That would be a rare glitch if the requests were independent, but they are chained. The detail reply's success branch calls `initData()`, which fills the page and, partway through, calls `getPJLB` for the reviews. So the review request starts inside the detail request's `onSuccess`, before that request's `onFinished` has run. The order is therefore: detail shows the dialog, reviews show it again, detail finishes and dismisses it, and the reviews are still on their way with nothing on screen to say so. This happens on every ordinary load where the connection holds.

The follow path is worse, because it chains twice. On success `setGZ` flips `SFGZ`, changes the button and calls `getData()` from inside its own `onSuccess`. The follow request's `onFinished` then closes the dialog that the reload has just asked for. When the detail reply arrives, the review request shows the dialog again, and the detail request's `onFinished` closes it almost at once. The user sees a dialog, a gap, a flicker, and then reviews arriving unannounced.

The cause is that dismissing is unconditional where it should depend on what is outstanding. The smallest honest representation of that is a count of requests whose end has not been reported yet. I add `pendingRequests`, raise it when a request puts up the dialog, lower it when that request finishes, and dismiss only when it reaches 0. Two small helpers, `showLoading` and `hideLoading`, own the count, and no request touches the dialog directly any more.

Following a normal load through with numbers: today the dialog goes up for detail, up again for reviews, and down at the end of detail with one request still running. With the count, detail takes it from 0 to 1, reviews take it to 2, the end of detail brings it to 1 and leaves the dialog alone, and the end of reviews brings it to 0 and dismisses. A follow goes 1, 2, 1, 2, 1, 0, so it is one continuous dialog from the tap to the last review.

I considered giving each request its own dialog instead. That would stack two modal windows on top of each other during every load, which is uglier than the problem. I also considered moving the `getPJLB` or `getData` call out of `onSuccess` and into `onFinished`, so that requests never overlap. That would still blink the dialog between steps, and each `onFinished` would have to remember whether its request had succeeded. The count leaves the order of the calls as it is.

The place where the count goes up matters. In `showLoading` I raise it after `show()` returns, not before. If showing the dialog throws, for instance because a chained reply arrives when the window is already gone, the request behind it is never posted, so no `onFinished` would ever lower the count again. Counting last means only requests whose dialog really went up are counted. On the way down, `hideLoading` does not go below 0, and it keeps the null check on `mLoadingDialog` that the present `onFinished` bodies have.

Failures need no special handling. `onError` stays as it is in all three requests, and the dismissal already sits in `onFinished`, which is where the class relies on the library to report the end of a request whatever its outcome. A detail reply with Status "Fail" never reaches `initData()`, so the count goes from 1 straight to 0 and the dialog closes just as it does now. If the connection is lost between the detail reply and the review request, `getPJLB` takes its offline branch, shows `err_network` and never counts itself, so the end of the detail request still closes the dialog.

The second half of the work is the reply handling, and it belongs here because the same three callbacks are being reshaped. Each `onSuccess` strips the reply with `removeAnyTypeStr`, logs it, shows `err_data` when it is empty, parses it, and then branches on Status: "Success" runs the real work, "Fail" shows the `BZ` text, anything else shows `err_data`. That is the same ladder three times, and the part that differs sits in the middle, several levels deep. I move the ladder into `parseReply`, which returns the parsed object for "Success" and null for everything else after showing the right message.

The log text differs for each request, so it is a parameter of `parseReply` and the three strings stay exactly as they are. As an example, take a follow reply of {"Status":"Fail","BZ":"busy"}. Today the nested branch shows "busy" and leaves `SFGZ` alone. With the helper, `parseReply` shows "busy" and returns null, and the callback returns before it reaches the flip. An empty reply shows `err_data` once on both paths. A reply that is not JSON still throws from `parseObject` inside `onSuccess`, as it does now.

I stop short of folding the three callbacks into one shared class. Their `onError` bodies are not all the same, since the detail and follow requests print the stack trace and the review request does not, and one class would either change that or need a switch for it. The request objects and the body key also have nothing to do with this problem, so I leave them where they are. The duplication worth removing is the Status ladder and the dialog code, and both go without touching how anything is sent.

One effect deserves to be stated plainly. The dialog now covers the review load, so it stays on screen longer than before, and the page underneath probably does not take taps until the reviews have answered or failed. That is what is wanted, and a slow review request becomes visible instead of silent. The message is still the one set last, so after a successful follow "设置中..." gives way to "加载中..." for the reload.

All of this runs on the UI thread. The callbacks already write to views such as `txtGZ_Status` and `gridViewPingJia` directly, so a plain int is enough and no locking is called for. The bill and shop offer screens that open this page only start it with an Intent, and nothing about how it is started changes. The comment that admitted the early dismissal becomes false, so I replace it, and the class comment gains a sentence on the shared dialog.

A test should pin down the sequence rather than the helpers. With a stubbed transport, answer the detail request and hold the reviews: the dialog must still be showing, and it must close when the reviews answer and also when they fail. Repeat this for a follow, expecting no dismissal between the tap and the last reply. Then feed each request an empty reply, a "Fail" and an unknown Status, and check that one message appears, that the page data does not change, and that the dialog closes.

@@ -5,6 +5,8 @@
  * The response is parsed into detailsInfo and handed to initData, which fills the text, price,
  * rating and image gallery, and then calls getPJLB for the reviews. The click handlers and setGZ
  * all read detailsInfo, so each stops with a message while it is still null.
+ * The detail, review and follow requests share one loading dialog, which closes when the last of
+ * them has finished; parseReply holds the rules for reading their replies.
  */
 package com.hm.op.mf_app.ActivityUI.Details;
 
@@ -148,6 +150,12 @@
 	 */
 	private List<PL_Infor> pl_Infors;
 
+	/**
+	 * Number of requests that have put up the loading dialog and not finished yet. It is only
+	 * touched on the UI thread, by showLoading and hideLoading.
+	 */
+	private int pendingRequests = 0;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_project_details;
@@ -376,11 +384,7 @@
 	protected void getData() {
 		super.getData();
 		if (ToolsUtils.isConnectInternet(context)) {
-			if (mLoadingDialog == null) {
-				mLoadingDialog = new MyLoadingDialog(context);
-			}
-			mLoadingDialog.setMessage("加载中...");
-			mLoadingDialog.show();
+			showLoading("加载中...");
 
 			ToGetDMFWInfo info = new ToGetDMFWInfo();
 			info.DMBH = mdbh;
@@ -402,34 +406,20 @@
 			x.http().post(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
-					// 去掉特殊字符
-					String json = StringUtils.removeAnyTypeStr(result);
-					ToolsUtils.showLog("获取项目详情返回数据", json);
-					// The response is first stripped by removeAnyTypeStr; an empty result, a
-					// Status other than "Success" or "Fail", or a transport error all show
-					// err_data, while "Fail" shows the server's BZ text.
-					if ("".equals(json)) {
-						ToolsUtils.showMsg(context, R.string.err_data);
-					} else {
-						JSONObject jsonObject = JSONObject.parseObject(json);
-						String status = jsonObject.getString("Status");
-						if ("Success".equals(status)) {
-							JSONArray jsonArray = jsonObject.getJSONArray("Result");
-							// 分离实体对象
-							detailsInfo = jsonArray == null || jsonArray.isEmpty() ? null : JSONObject.parseObject(jsonArray.getJSONObject(0).toJSONString(),
-									ProjectDetailsInfo.class);
-							if (detailsInfo == null) {
-								ToolsUtils.showMsg(context, "暂无项目详细信息！");
-							}
-							// Called even when detailsInfo became null, in which case initData
-							// leaves the current views as they are.
-							initData();
-						} else if ("Fail".equals(status)) {// 请求失败
-							ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-						} else {
-							ToolsUtils.showMsg(context, R.string.err_data);
-						}
-					}
+					JSONObject jsonObject = parseReply(result, "获取项目详情返回数据");
+					if (jsonObject == null)
+						return;
+
+					JSONArray jsonArray = jsonObject.getJSONArray("Result");
+					// 分离实体对象
+					detailsInfo = jsonArray == null || jsonArray.isEmpty() ? null : JSONObject.parseObject(jsonArray.getJSONObject(0).toJSONString(),
+							ProjectDetailsInfo.class);
+					if (detailsInfo == null) {
+						ToolsUtils.showMsg(context, "暂无项目详细信息！");
+					}
+					// Called even when detailsInfo became null, in which case initData
+					// leaves the current views as they are.
+					initData();
 				}
 
 				@Override
@@ -444,10 +434,9 @@
 
 				@Override
 				public void onFinished() {
-					// The dialog is shared with getPJLB and setGZ, so whichever request finishes
-					// first dismisses it.
-					if (mLoadingDialog != null)
-						mLoadingDialog.dismiss();
+					// After a successful reply the review request is usually still running here,
+					// so the dialog stays up until that one has finished too.
+					hideLoading();
 				}
 			});
 		} else {
@@ -575,11 +564,7 @@
 		// Fetches the first 10 reviews of the current item; its only caller is initData after its
 		// null check, which guarantees detailsInfo here.
 		if (ToolsUtils.isConnectInternet(context)) {
-			if (mLoadingDialog == null) {
-				mLoadingDialog = new MyLoadingDialog(context);
-			}
-			mLoadingDialog.setMessage("加载中...");
-			mLoadingDialog.show();
+			showLoading("加载中...");
 
 			ToGetPJList to = new ToGetPJList();
 			to.DMBH = mdbh;
@@ -601,35 +586,24 @@
 			x.http().post(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
-					// 去掉特殊字符
-					String json = StringUtils.removeAnyTypeStr(result);
-					ToolsUtils.showLog("评论列表返回数据", json);
-					if ("".equals(json)) {
-						ToolsUtils.showMsg(context, R.string.err_data);
+					JSONObject jsonObject = parseReply(result, "评论列表返回数据");
+					if (jsonObject == null)
+						return;
+
+					// A missing Result gives null, which becomes an empty list, so the
+					// "暂无评论信息" hint shows and the list is still given an adapter.
+					pl_Infors = JSONArray.parseArray(jsonObject.getString("Result"), PL_Infor.class);
+					if (pl_Infors == null) {
+						pl_Infors = new ArrayList<>();
+					}
+					if (pl_Infors.size() == 0) {
+						txtPL_Not.setText("暂无评论信息");
 					} else {
-						JSONObject jsonObject = JSONObject.parseObject(json);
-						String status = jsonObject.getString("Status");
-						if ("Success".equals(status)) {
-							// A missing Result gives null, which becomes an empty list, so the
-							// "暂无评论信息" hint shows and the list is still given an adapter.
-							pl_Infors = JSONArray.parseArray(jsonObject.getString("Result"), PL_Infor.class);
-							if (pl_Infors == null) {
-								pl_Infors = new ArrayList<>();
-							}
-							if (pl_Infors.size() == 0) {
-								txtPL_Not.setText("暂无评论信息");
-							} else {
-								txtPL_Not.setText("");
-							}
-							// A fresh adapter on every response replaces any rows from an earlier
-							// load.
-							gridViewPingJia.setAdapter(new PingLunGridViewAdpater(context, pl_Infors));
-						} else if ("Fail".equals(status)) {// 请求失败
-							ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-						} else {
-							ToolsUtils.showMsg(context, R.string.err_data);
-						}
-					}
+						txtPL_Not.setText("");
+					}
+					// A fresh adapter on every response replaces any rows from an earlier
+					// load.
+					gridViewPingJia.setAdapter(new PingLunGridViewAdpater(context, pl_Infors));
 				}
 
 				@Override
@@ -643,8 +617,7 @@
 
 				@Override
 				public void onFinished() {
-					if (mLoadingDialog != null)
-						mLoadingDialog.dismiss();
+					hideLoading();
 				}
 			});
 		} else {
@@ -671,11 +644,7 @@
 			to.CZLX = CZLX;
 			to.LX = "FW";
 
-			if (mLoadingDialog == null) {
-				mLoadingDialog = new MyLoadingDialog(context);
-			}
-			mLoadingDialog.setMessage("设置中...");
-			mLoadingDialog.show();
+			showLoading("设置中...");
 
 			String toJson = JSONObject.toJSONString(to);
 			ToolsUtils.showLog("请求设置关注/取消关注详情参数", toJson);
@@ -685,35 +654,24 @@
 			x.http().post(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
-					// 去掉特殊字符
-					String json = StringUtils.removeAnyTypeStr(result);
-					ToolsUtils.showLog("设置关注/取消关注返回数据", json);
-					if ("".equals(json)) {
-						ToolsUtils.showMsg(context, R.string.err_data);
-					} else {
-						JSONObject jsonObject = JSONObject.parseObject(json);
-						String status = jsonObject.getString("Status");
-						if ("Success".equals(status)) {
-							// Flips SFGZ and the button look at once on success, so a second tap
-							// sends the opposite operation even before the reload below returns.
-							if (detailsInfo.SFGZ == 0) {// 关注成功
-								detailsInfo.SFGZ = 1;
-								txtGZ_Status.setText("已关注");
-								txtGZ_Status.setBackgroundResource(R.drawable.bg_gray);
-							} else {// 取消关注
-								detailsInfo.SFGZ = 0;
-								txtGZ_Status.setText("关注");
-								txtGZ_Status.setBackgroundResource(R.drawable.bg_red);
-							}
-							// The reload replaces detailsInfo, so the follow state finally shown
-							// is the one the server reports.
-							getData();// 关注后刷新界面
-						} else if ("Fail".equals(status)) {// 请求失败
-							ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-						} else {
-							ToolsUtils.showMsg(context, R.string.err_data);
-						}
-					}
+					JSONObject jsonObject = parseReply(result, "设置关注/取消关注返回数据");
+					if (jsonObject == null)
+						return;
+
+					// Flips SFGZ and the button look at once on success, so a second tap
+					// sends the opposite operation even before the reload below returns.
+					if (detailsInfo.SFGZ == 0) {// 关注成功
+						detailsInfo.SFGZ = 1;
+						txtGZ_Status.setText("已关注");
+						txtGZ_Status.setBackgroundResource(R.drawable.bg_gray);
+					} else {// 取消关注
+						detailsInfo.SFGZ = 0;
+						txtGZ_Status.setText("关注");
+						txtGZ_Status.setBackgroundResource(R.drawable.bg_red);
+					}
+					// The reload replaces detailsInfo, so the follow state finally shown
+					// is the one the server reports.
+					getData();// 关注后刷新界面
 				}
 
 				@Override
@@ -728,8 +686,7 @@
 
 				@Override
 				public void onFinished() {
-					if (mLoadingDialog != null)
-						mLoadingDialog.dismiss();
+					hideLoading();
 				}
 			});
 		} else {
@@ -737,4 +694,57 @@
 		}
 	}
 
+	/**
+	 * Puts up the shared loading dialog for one request; every call is paired with a hideLoading
+	 * in that request's onFinished. When requests overlap, the latest message is the one shown.
+	 */
+	private void showLoading(String message) {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new MyLoadingDialog(context);
+		}
+		mLoadingDialog.setMessage(message);
+		mLoadingDialog.show();
+		// Counted last: if show() throws, the request is never posted and nothing would lower the
+		// count again.
+		pendingRequests++;
+	}
+
+	/**
+	 * Reports the end of one request, whatever its outcome; the dialog closes only when no other
+	 * request is still running.
+	 */
+	private void hideLoading() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0 && mLoadingDialog != null)
+			mLoadingDialog.dismiss();
+	}
+
+	/**
+	 * Strips, logs and parses a server reply. Only a reply with the Status "Success" is returned.
+	 * "Fail" shows the server's BZ text, an empty reply or any other Status shows err_data, and
+	 * all of these give null, so the caller only has to stop.
+	 */
+	private JSONObject parseReply(String result, String logTag) {
+		// 去掉特殊字符
+		String json = StringUtils.removeAnyTypeStr(result);
+		ToolsUtils.showLog(logTag, json);
+		if ("".equals(json)) {
+			ToolsUtils.showMsg(context, R.string.err_data);
+			return null;
+		}
+
+		JSONObject jsonObject = JSONObject.parseObject(json);
+		String status = jsonObject.getString("Status");
+		if ("Success".equals(status)) {
+			return jsonObject;
+		}
+		if ("Fail".equals(status)) {// 请求失败
+			ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
+		} else {
+			ToolsUtils.showMsg(context, R.string.err_data);
+		}
+		return null;
+	}
+
 }
